The countdown in the fixtures list cannot be trusted once the list is scrolled or refreshed. Whenever a row is shown again, its timer starts over from the remaining time the server sent, so a match can gain minutes or go from Live back to counting down. The alert bell is judged on that same old figure and stays up after its 25 minute limit has passed. Every match should keep one true countdown however often its row is redrawn, restarting only when new data arrives. The bell should disappear on time, and rows off screen should stop updating.

The fault sits in how a bind treats the remaining time. `getRemainingtime()` is a duration that was right when the response was produced, but `onBindViewHolder` hands it to a new `CountDownTimer` as if it were right now. The comment there admits as much: every rebind restarts the countdown from the item's stored value. Nothing records when that value was received, so each rebind gives the match back all the time that has already gone by.

Take an item whose remaining time is 1,560,000 ms, which is 26 minutes. The first bind shows "26m 0s" and counts down properly. Six minutes later the row reads about "20m 0s". If it is then scrolled away, recycled and bound again, the present code creates a timer for 1,560,000 ms and the row reads "26m 0s" once more. A match that has reached "Live" fares worse, since a rebind sends it back to a full countdown.

The bell has the same root and a second problem. It is compared with `exactDelay`, 1,500,000 ms, using the stored value and only at bind time. In the example 1,560,000 exceeds the limit, so the bell stays for as long as the item lives, including after a rebind, although the match drops to the limit one minute after the first bind. The timer's `onTick` touches only the text, so nothing takes the bell away while the row stays in view.

What I need is a fixed moment instead of a duration. The first time an item is met I record the start as `SystemClock.elapsedRealtime()` plus its remaining time, and from then on the time left is that moment minus the current reading. That clock runs through device sleep and ignores changes to the wall clock, which suits a countdown. With it, the rebind at six minutes computes 1,200,000 ms, the row shows "20m 0s", and the bell is INVISIBLE because 1,200,000 is not above 1,500,000.

The item also carries `getStartDateIso()`, and counting down to that parsed date is the obvious alternative. I reject it because it compares a server date with the phone's wall clock, so a phone set ten minutes wrong would be ten minutes wrong in every row. The server probably sends a remaining time for exactly that reason. The ISO date keeps its present role, which is the text shown at 48 hours or more.

Recording the start only for the row being bound would leave a smaller form of the same fault: a match far down the list, first reached five minutes after loading, would be five minutes late. So when a bind meets an item without a current record, I take records for the whole list in one pass. Items appended later without any unknown row being bound are still noted only when one of them first appears. That is a small gap compared with today, and closing it would need a data observer, which I do not think is worth it here.

The records are keyed by item identity, not by match key. Fresh data in new item objects must start from its fresh values, and identity gives that without further bookkeeping. If a caller instead updates the remaining time on an existing item, the record has to be replaced too, so each one keeps the figure it was made from and is dropped when the item no longer agrees. Rebuilding the map from the current list also lets go of items that have left it, while matching records are carried over untouched.

The records belong to the adapter. Both `FixturesFragment` and `UpcomingMatchFragment` construct one over their own list, and a new adapter built over the same old items would begin again from their stored figures, as it does today. Whether either fragment does that without fetching first still has to be checked. I would not move the records into static state merely on suspicion.

With the start fixed, a timer per row has little left to do. Today it is cancelled only on rebind and in `onViewRecycled`, and as far as I know a `RecyclerView` that leaves the window does not recycle its children by default. Its timers can therefore go on writing to a dead view until the match starts, which may be days. I replace them with a single ticker on the main looper that redraws the rows in a list and stops when that list is empty.

Rows join and leave that list through an attach state listener on the item view, because it fires both when a row scrolls out and when the whole list leaves the window. A bind before attachment draws the text once and waits; attaching draws it again, so a row that comes back without a rebind is right at once. `isAttachedToWindow` needs API 19, which is no new burden, since the `XXX` date pattern used here already needs a later level. `onViewRecycled` still drops the row as well, as a plain safeguard.

The ticker aims at the next whole second of the clock instead of always waiting 1000 ms after its own work. That keeps small delays from adding up until a row skips a second, and it makes scheduling again on each bind harmless, because the target second does not move. A row that reaches "Live" leaves the list during the pass, so removal goes through the iterator. Rows at 48 hours or more stay in: 172,800,000 ms still gives the date, and one second later the row must read "47h 59m 59s".

The visible texts stay as they are: hours, minutes and seconds below 48 hours, no hour part below one hour, the date above that, "Live" at zero and "Upcoming" when there is no remaining time. The date is now formatted once per bind and not on every tick. Its fallback after a parse failure adds the real time left to the current time, so the estimated day no longer drifts later with each rebind.

Bell visibility needs some care in lists that are not upcoming. There the icon is GONE while the match is beyond the limit and INVISIBLE otherwise, and those two take different space. If the ticker applied the bind rule, such a row could shift its layout while someone reads it. So the ticker only turns a VISIBLE bell INVISIBLE, and a bind decides the rest as before, now with the true time left. The alert flag is still written only when the match is beyond the limit. Any check of the stored remaining time in a fragment's own click handling should be looked at separately.

A test with a controllable clock should bind an item of 1,560,000 ms, advance six minutes, rebind and expect "20m 0s" with an INVISIBLE bell. It should also advance past the start and expect "Live" after another rebind, see that a new item object or a changed remaining time starts a new countdown, and that the bell of an attached upcoming row disappears at 1,500,000 ms without a rebind. Finally, it should detach the rows and confirm that no further tick is pending, then attach one again and confirm that its text is current immediately.

@@ -1,9 +1,10 @@
 /*
  * Fills each match row of a fixtures list from a shared list of schedule items: titles, at most
  * one contest badge, an optional message, team logos and a countdown. Logos are fetched as bitmaps
- * by Glide, and the light muted Palette color of each logo tints the circle behind it. Every row
- * holds its own CountDownTimer, which is cancelled before the row is rebound and when it is
- * recycled, so a reused view never keeps ticking for an old match. Alert state is read from the
+ * by Glide, and the light muted Palette color of each logo tints the circle behind it. The start of
+ * every match is fixed on the device's running clock when its data is first met, so rebinding a row
+ * never restarts its countdown. One shared ticker redraws the rows that are attached to the window
+ * and rests when there are none. Alert state is read from the
  * NOTIFICATION_MATCH_LIST preference string and stored back on each item. Clicks on a row or its
  * bell go to one ItemClickListener with the row position.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FixturesRecyclerAdapter extends RecyclerView.Adapter<FixturesRecyclerAdapter.ViewHolder> {
@@ -55,9 +62,31 @@
     private boolean isUpcoming;
     private SharedPref sharedPref;
     /**
-     * Written by every row's timer on each tick; it only carries the latest text to setText.
-     */
-    private String timerText;
+     * Start of each listed match, keyed by the item object itself, so new items from a refresh
+     * begin from their own fresh remaining time.
+     */
+    private Map<MatchSheduleResponse, StartTime> startTimes = new IdentityHashMap<>();
+    /**
+     * Rows attached to the window whose match has not started yet; the ticker runs only while
+     * there are any.
+     */
+    private final List<ViewHolder> tickingRows = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<ViewHolder> rows = tickingRows.iterator();
+            while (rows.hasNext()) {
+                // A row that has just turned Live has nothing left to count.
+                if (!showRemaining(rows.next())) {
+                    rows.remove();
+                }
+            }
+            if (!tickingRows.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
     /**
      * Remaining time, in milliseconds, that a match must exceed for the alert bell to be shown:
      * 1,500,000 ms is 25 minutes.
@@ -133,10 +162,13 @@
         } else {
             holder.notificationImg.setVisibility(View.GONE);
         }
-        if (mMatchList.get(position).getRemainingtime()!=null){
-            // Example: 1,800,000 ms left (30 min) exceeds 1,500,000, so the bell stays; 1,200,000
-            // ms (20 min) makes it invisible.
-            if (mMatchList.get(position).getRemainingtime() > exactDelay) {
+        // Null when the item has no remaining time.
+        StartTime start = startTimeOf(mMatchList.get(position));
+        if (start != null) {
+            // Judged on the time left now, not on the value the server once sent. Example:
+            // 1,800,000 ms left (30 min) exceeds 1,500,000, so the bell stays; 1,200,000 ms
+            // (20 min) makes it invisible.
+            if (start.millisLeft() > exactDelay) {
                 // Alert state comes from whether the space-separated NOTIFICATION_MATCH_LIST string
                 // holds this whole match key, and is written back onto the item.
                 if ((" " + sharedPref.getStringData("NOTIFICATION_MATCH_LIST") + " ").contains(" " + mMatchList.get(position).getMatchKey() + " ")) {
@@ -226,76 +258,140 @@
             }
         }
 
-        // The holder may still carry a timer from the match it showed before recycling; without
-        // cancelling it, two timers would write to the same text view.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        if (mMatchList.get(position).getRemainingtime() != null) {
-            // The countdown runs for the remaining time measured from this bind, so every rebind
-            // restarts it from the item's stored value.
-            long millisInFuture = mMatchList.get(position).getRemainingtime();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-            long finalMatchTimeMillis = 0;
-            try {
-                // The parsed start time is only used for the date text shown at 48 hours or more;
-                // the XXX pattern accepts an offset such as +05:30 or Z.
-                finalMatchTimeMillis = format.parse(mMatchList.get(position).getStartDateIso()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Falls back to the current time plus the remaining time, so a date can still be
-                // printed.
-                finalMatchTimeMillis = System.currentTimeMillis() + millisInFuture;
-            }
-            // Copied into a variable that is never reassigned so the anonymous timer can capture
-            // it.
-            long finalMatchTimeMillis1 = finalMatchTimeMillis;
-            holder.timer = new CountDownTimer(millisInFuture, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Whole hours, then the minutes and seconds left after removing larger units:
-                    // 3,723,000 ms gives hrs 1, min 62 - 60 = 2, sec 3723 - 3720 = 3, shown as "1h
-                    // 2m 3s".
-                    long hrs = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.
-                                    toHours(millisUntilFinished));
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-                                    toMinutes(millisUntilFinished));
-
-
-                    // under 48 hours show a countdown, otherwise the match date
-                    if (hrs < 48) {
-                        // Below one hour the hour part is dropped, for example "2m 3s".
-                        if (hrs == 0) {
-                            timerText = min + "m " + sec + "s";
-                        } else {
-                            timerText = hrs + "h " + min + "m " + sec + "s";
-                        }
-                        holder.timerTxt.setText(timerText);
-                    } else {
-                        // At 48 hours or more the start date is shown instead; if parsing threw
-                        // it is estimated from the remaining time.
-                        Date resultdate = new Date(finalMatchTimeMillis1);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                        holder.timerTxt.setText(sdf.format(resultdate));
-                    }
-                }
-
-                // Runs once the remaining time has fully counted down, after which the row reads
-                // Live.
-                public void onFinish() {
-                    timerText = "Live";
-                    holder.timerTxt.setText(timerText);
-                }
-
-            };
-            holder.timer.start();
-        } else {
-            // With no remaining time no timer is started and the row reads Upcoming.
+        // Replaces the match this row showed before; the ticker draws from these fields only.
+        holder.start = start;
+        if (start != null) {
+            holder.startDateText = startDateText(mMatchList.get(position), start.millisLeft());
+            startTicking(holder);
+        } else {
+            // With no remaining time there is nothing to count and the row reads Upcoming.
+            stopTicking(holder);
             holder.timerTxt.setText("Upcoming");
         }
+    }
+
+    /**
+     * Returns the fixed start of the match, or null when it has no remaining time. An item that is
+     * new, or whose remaining time was changed, has the whole list noted, so rows further down do
+     * not begin late when they are first scrolled to.
+     */
+    private StartTime startTimeOf(MatchSheduleResponse match) {
+        if (match.getRemainingtime() == null) {
+            return null;
+        }
+        if (!isCurrent(startTimes.get(match), match)) {
+            noteStartTimes();
+        }
+        return startTimes.get(match);
+    }
+
+    /**
+     * Rebuilds the start times from the current list: known ones are kept as they are, and those
+     * of items no longer listed are dropped.
+     */
+    private void noteStartTimes() {
+        Map<MatchSheduleResponse, StartTime> noted = new IdentityHashMap<>();
+        for (MatchSheduleResponse match : mMatchList) {
+            if (match.getRemainingtime() == null) {
+                continue;
+            }
+            StartTime known = startTimes.get(match);
+            if (isCurrent(known, match)) {
+                noted.put(match, known);
+            } else {
+                noted.put(match, new StartTime(match.getRemainingtime()));
+            }
+        }
+        startTimes = noted;
+    }
+
+    // a start time holds only as long as the item still carries the value it was made from
+    private boolean isCurrent(StartTime known, MatchSheduleResponse match) {
+        return known != null && known.remainingGiven == match.getRemainingtime();
+    }
+
+    /**
+     * Draws the row at once and, if it is attached and still counting, hands it to the ticker.
+     */
+    private void startTicking(ViewHolder row) {
+        if (!showRemaining(row) || !row.itemView.isAttachedToWindow()) {
+            stopTicking(row);
+            return;
+        }
+        if (!tickingRows.contains(row)) {
+            tickingRows.add(row);
+        }
+        scheduleTick();
+    }
+
+    private void stopTicking(ViewHolder row) {
+        tickingRows.remove(row);
+        if (tickingRows.isEmpty()) {
+            tickHandler.removeCallbacks(ticker);
+        }
+    }
+
+    // Aims at the next whole second of the clock, so delays do not add up and scheduling again
+    // before the tick does not postpone it.
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000);
+    }
+
+    /**
+     * Writes the time left into the row and hides its bell once the alert limit is reached; returns
+     * false when there is nothing more to count.
+     */
+    private boolean showRemaining(ViewHolder row) {
+        if (row.start == null) {
+            return false;
+        }
+        long millisLeft = row.start.millisLeft();
+        // Only a bell in view is hidden; a GONE one stays GONE so the row does not shift.
+        if (millisLeft <= exactDelay && row.notificationImg.getVisibility() == View.VISIBLE) {
+            row.notificationImg.setVisibility(View.INVISIBLE);
+        }
+        if (millisLeft <= 0) {
+            row.timerTxt.setText("Live");
+            return false;
+        }
+        row.timerTxt.setText(countdownText(millisLeft, row.startDateText));
+        return true;
+    }
+
+    // under 48 hours a countdown, otherwise the match date
+    private String countdownText(long millisLeft, String startDateText) {
+        // Whole hours, then the minutes and seconds left after removing larger units: 3,723,000 ms
+        // gives hrs 1, min 62 - 60 = 2, sec 3723 - 3720 = 3, shown as "1h 2m 3s".
+        long hrs = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long min = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hrs);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft));
+        if (hrs >= 48) {
+            return startDateText;
+        }
+        // Below one hour the hour part is dropped, for example "2m 3s".
+        if (hrs == 0) {
+            return min + "m " + sec + "s";
+        }
+        return hrs + "h " + min + "m " + sec + "s";
+    }
+
+    /**
+     * Formats the start date shown at 48 hours or more.
+     */
+    private String startDateText(MatchSheduleResponse match, long millisLeft) {
+        // The XXX pattern accepts an offset such as +05:30 or Z.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        long startMillis;
+        try {
+            startMillis = format.parse(match.getStartDateIso()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Falls back to the current time plus the time left, so a date can still be printed.
+            startMillis = System.currentTimeMillis() + millisLeft;
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date(startMillis));
     }
 
     /**
@@ -346,11 +442,8 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops the countdown when the row leaves the screen so it does not keep updating a view
-        // that is waiting to be reused.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        // A view waiting to be reused must not be redrawn for its old match.
+        stopTicking(holder);
     }
 
     // total number of rows
@@ -368,10 +461,14 @@
         CardView cardView;
         LinearLayout leftCircle, rightCircle;
         /**
-         * Set in onBindViewHolder and cancelled there and in onViewRecycled; null until the first
-         * bind with a remaining time.
+         * Start of the match bound to this row; null before the first bind and for a match with no
+         * remaining time.
          */
-        CountDownTimer timer;
+        StartTime start;
+        /**
+         * Date text for the bound match, formatted once per bind and shown at 48 hours or more.
+         */
+        String startDateText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -397,6 +494,19 @@
             matchView.setOnClickListener(this);
             notificationImg.setOnClickListener(this);
             matchNotificationTxt = itemView.findViewById(R.id.tv_match_extra_msg);
+            // Fires when the row scrolls in or out and also when the whole list enters or leaves
+            // the window, in which case the row may never be recycled.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTicking(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTicking(ViewHolder.this);
+                }
+            });
         }
 
 
@@ -415,6 +525,28 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * The moment a match starts on the elapsedRealtime clock, which keeps running while the device
+     * sleeps and is not moved by changes to the date or time settings.
+     */
+    private static class StartTime {
+        /**
+         * The item's remaining time this was made from, kept to notice when the item is updated.
+         */
+        final long remainingGiven;
+        final long startsAt;
+
+        StartTime(long remainingGiven) {
+            this.remainingGiven = remainingGiven;
+            this.startsAt = SystemClock.elapsedRealtime() + remainingGiven;
+        }
+
+        // zero or negative once the match has started
+        long millisLeft() {
+            return startsAt - SystemClock.elapsedRealtime();
+        }
+    }
+
     // receives clicks on a row or its notification icon
     public interface ItemClickListener {
         void onItemClick(View view, int position);
